The order reason dialog is too quiet when something goes wrong. If the user presses confirm without choosing anything, the listener gets a null reason and the dialog closes, so every caller has to cope with "no reason".

If a reason list is reused, a row can already look checked from an earlier visit, yet confirming still reports nothing. A tap that resolves to no item silently wipes the current choice. A layout missing one of the expected views only fails later, with a bare NullPointerException.

Confirming should only go through with a real reason, and misconfiguration should fail with a clear message.

Today the confirm button calls `onConfirm(mThisCheckReason)` whenever a listener is set, then dismisses the dialog. The existing comment there says that `mThisCheckReason` is null until a row has been tapped. So opening the dialog and pressing confirm right away hands null to the listener and closes the dialog. The user gets no hint that a reason was expected. Every implementation of `onConfirm(final Reason reason)` either guards against null or quietly misbehaves. This is the main gap I want to close: a missing choice should be reported to the person who can fix it, the user, and not to the caller.

The second weakness makes the first one worse. `onItemClick` writes `isChecked` straight onto the caller's `Reason` objects, and the comment in that loop says those flags outlive the dialog. One caller builds the dialog from `OrderConstants.getCancelReasonList()`, which is probably a shared list. When that dialog is opened a second time, the adapter probably draws the previously chosen row as checked. Yet `mThisCheckReason` starts out null in the new Builder, so confirm reports nothing. If I only add a "please choose" hint, the user would see a checked row and still be told to choose, which is absurd. So `create()` has to seed the selection from the list. I'll add a small private lookup that returns the first non-null reason whose `isChecked` is set, or null when `mReasonList` is null or nothing is checked.

I considered using the unused `mCurrentReasonId` for the seeding instead. The callers I know of never set it, though, and matching by id would mean guessing how `reasonId` compares. The `isChecked` flags are what the rows actually show, so the confirmed reason should agree with them.

For the missing selection I'll show a short Toast on `mContext` and return early from the confirm handler. That way neither `onConfirm` nor `dismiss()` runs, and the dialog stays open for the user to pick. The message text is a Chinese literal, matching the titles the callers pass in. I'm not adding a string resource, because that would mean touching resource files outside this class.

Close and Back stay as they are: they are, with touching outside, the ways out without a choice. A caller that wants to react to "no reason" still gets `onClose` or `onDialogKeyBack`, though touching outside reports nothing. With a null or empty `mReasonList`, confirm can never succeed, and the user can only close. I think that is right, since there is nothing valid to confirm.

Third, `onItemClick` currently assigns `mReasonListAdapter.getItem(postion)` to `mThisCheckReason` before checking it. If the adapter yields null for that position, the previous choice is overwritten with null. The `isChecked` loop is then skipped because of the `null != mThisCheckReason` test. The list keeps showing the old row as checked while confirm would pass null. I'll read the item into a local first and return without touching anything when it is null.

Before that, I'll check the position against `getCount()`. A position outside the adapter's data, such as a header or footer row if one is ever added, then leaves the selection alone instead of possibly throwing inside the adapter. Inside the loop I'll skip null entries of `mReasonList`. Otherwise a single null in the caller's list would throw a NullPointerException on `reason.reasonId` the first time a row with a non-null reason is tapped. I leave the `reasonId` comparison itself as it is.

Fourth, `create()` casts four `findViewById` results and uses them right away. If `selvodor_order_reason_dialog` loses or renames one of those ids, the failure is a NullPointerException on `setAdapter`, `setText` or `setOnClickListener`, or a ClassCastException with a generic message. Neither says which view is at fault. I'll route the four lookups through a private helper. It takes the content view, the id, a readable id name and the expected class. It throws an IllegalStateException that names the layout and the id when the view is missing, and a second one that names both classes when the view has the wrong type. It then returns `type.cast(view)`. Passing the Class object keeps the type check inside the helper instead of leaving it to an erased generic cast at the call site.

Examples of the behaviour change. The user opens a fresh dialog with an unchecked list of three reasons and presses confirm. Today `onConfirm(null)` runs and the dialog closes. Afterwards the Toast appears, no listener method runs and the dialog stays up. In a second case, the user picks the second reason, closes the dialog, then opens a new dialog with the same list and presses confirm without tapping. Today the second row looks checked but `onConfirm(null)` fires. Afterwards `create()` seeds `mThisCheckReason` with that second reason, and `onConfirm` receives it.

Callers will notice two differences. `onConfirm` no longer receives null. And it can now receive a reason the caller's list already marked as checked, even if the user never tapped in this dialog. Both need to be written into the class comment, which currently says confirm passes on "the last tapped reason" and that both buttons dismiss. The comment on `mThisCheckReason` also changes, because the field is no longer set only by taps. The comment in the confirm handler about handing null to the listener becomes false and has to go. Nothing in the listener interface, the Builder's constructor or `setCurrentReasonId` changes, so the existing call sites compile as before.

Tests should pin down five things. Confirm with no selection must not call `onConfirm` and must not dismiss. Confirm after seeding from a pre-checked list must pass that exact object. A tap whose position is out of range, or whose item is null, must keep the earlier `mThisCheckReason` and the earlier flags. A list containing a null entry must survive a tap. And a layout missing `reason_list` must make `create()` throw an IllegalStateException whose message contains that id.

@@ -3,8 +3,10 @@
  * inflates the layout and fills a ReasonListAdapter with the given reasons. It also registers
  * itself as the list's click listener, so each tap records the chosen Reason and rewrites every
  * item's isChecked flag. The close button, the confirm button and the Back key report to an
- * optional OrderReasonDialogListener. Confirm passes on the last tapped reason, and both buttons
- * then dismiss the dialog.
+ * optional OrderReasonDialogListener. Confirm passes on the selected reason (the last tapped one,
+ * or a reason the caller's list already marks as checked) and both buttons then dismiss the
+ * dialog; confirming with no selection shows a hint and keeps the dialog open. A layout that lacks
+ * one of the expected views fails in create() with a message naming the view.
  */
 package com.taobao.selvodor.view;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briretec.bbclient.android.R;
 import com.taobao.selvodor.GlobalConfig;
@@ -89,14 +92,17 @@
         public OrderReasonDialog create() {
             View contentView = LayoutInflater.from(GlobalConfig.getApplication()).inflate(R.layout.selvodor_order_reason_dialog, null);
 
-            mCloseImg = (ImageView) contentView.findViewById(R.id.selvodor_close_img);
-            mConfirmButton = (BorderTextView) contentView.findViewById(R.id.selvodor_confirm_button);
-            mReasonSummaryTv = (TextView) contentView.findViewById(R.id.selvodor_reason_summary);
-            mList = (ListView) contentView.findViewById(R.id.reason_list);
+            mCloseImg = findRequiredView(contentView, R.id.selvodor_close_img, "selvodor_close_img", ImageView.class);
+            mConfirmButton = findRequiredView(contentView, R.id.selvodor_confirm_button, "selvodor_confirm_button", BorderTextView.class);
+            mReasonSummaryTv = findRequiredView(contentView, R.id.selvodor_reason_summary, "selvodor_reason_summary", TextView.class);
+            mList = findRequiredView(contentView, R.id.reason_list, "reason_list", ListView.class);
             mReasonListAdapter = new ReasonListAdapter(mContext);
             if (null != mReasonList) {
                 mReasonListAdapter.setDataList(mReasonList);
             }
+            // A reused list may still carry a checked row from an earlier dialog; start from it so
+            // the confirmed reason matches what the list shows.
+            mThisCheckReason = findCheckedReason();
             mList.setAdapter(mReasonListAdapter);
             mList.setOnItemClickListener(this);
             mDialog = new OrderReasonDialog(mContext);
@@ -121,9 +127,13 @@
             mConfirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (null == mThisCheckReason) {
+                        // No row is tapped and none was checked beforehand: ask for a choice and
+                        // keep the dialog open instead of handing null to the listener.
+                        Toast.makeText(mContext, "请先选择原因", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (null != Builder.this.mListener) {
-                        // mThisCheckReason is null until a row has been tapped, so confirming
-                        // without a choice hands null to the listener.
                         Builder.this.mListener.onConfirm(mThisCheckReason);
                     }
                     Builder.this.mDialog.dismiss();
@@ -151,21 +161,36 @@
         }
 
         /**
-         * The row tapped most recently; each tap replaces it, and confirm passes it on.
+         * The selected reason: seeded in create() from a row the list already marks as checked,
+         * then replaced by each tap that names a reason; confirm passes it on.
          */
         private Reason mThisCheckReason;
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
+            if (postion < 0 || postion >= mReasonListAdapter.getCount()) {
+                // A position outside the adapter's data (a header or footer row, for instance)
+                // names no reason; keep the current selection.
+                return;
+            }
             // The position indexes the adapter's data, so the item comes from the adapter rather
             // than directly from mReasonList.
-            mThisCheckReason = mReasonListAdapter.getItem(postion);
-
-            if (null != mThisCheckReason && null != mReasonList) {
+            Reason tappedReason = mReasonListAdapter.getItem(postion);
+            if (null == tappedReason) {
+                // A null item would otherwise wipe out the current choice while the checked flags
+                // stay as they are, so the list and the confirmed reason would disagree.
+                return;
+            }
+            mThisCheckReason = tappedReason;
+
+            if (null != mReasonList) {
                 //第一步先将其它选项不选中
                 Iterator<Reason> it = mReasonList.iterator();
                 while (it.hasNext()) {
                     Reason reason = it.next();
+                    if (null == reason) {
+                        continue;
+                    }
                     // Keeps a single choice: the item whose reasonId matches the tapped one is
                     // checked and every other item is cleared. The Reason objects belong to the
                     // caller's list, so these flags stay on them after the dialog closes.
@@ -179,5 +204,37 @@
                 mReasonListAdapter.notifyDataSetChanged();
             }
         }
+
+        /**
+         * Returns the first reason in mReasonList already marked as checked, or null if there is
+         * none or no list was given.
+         */
+        private Reason findCheckedReason() {
+            if (null == mReasonList) {
+                return null;
+            }
+            for (Reason reason : mReasonList) {
+                if (null != reason && reason.isChecked) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a view the dialog cannot work without and fails with a message naming it,
+         * rather than leaving a bare NullPointerException or ClassCastException for later.
+         */
+        private static <T extends View> T findRequiredView(View contentView, int id, String idName, Class<T> type) {
+            View view = contentView.findViewById(id);
+            if (null == view) {
+                throw new IllegalStateException("selvodor_order_reason_dialog has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in selvodor_order_reason_dialog is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
     }
 }
